On the series detail screen, the episode offered for playback can come from the wrong season, or be missing when one exists. If the chosen season has no episodes in the details, the first loaded episode is offered even when it belongs to another season. If no listed season is chosen and the first one is empty, later seasons are ignored and the action row can vanish. The offered episode should belong to the chosen season, or to the first listed season that has episodes when none is validly chosen. Resuming must keep its priority.

The choice of episode in invoke happens in two stages. First a season number is settled: state.selectedSeason if the details list it, otherwise the first listed season. Then the first episode of that season is taken from detailsInfo.episodes, and if that yields nothing, the first entry of state.selectedSeasonEpisodes is used. A non-null episodeState2 overrides whatever comes out.

The weak point is that last fallback. It never asks which season the entry in state.selectedSeasonEpisodes belongs to. The season number has just been worked out with care, and then an episode is accepted with no comparison against it. The two pieces of state can disagree whenever the pick changes before the loaded list does, which is probably a normal moment on a screen that loads seasons on demand.

The second weakness is the first-season default. When nothing is picked, or the pick is not in the details, only the first element of the season list is considered. If that season has an empty list and nothing is loaded either, episodeInfo is null, and the comment just below says what follows: the action row is skipped and only an empty group is written. A series whose first listed season is an empty specials season therefore loses every button in that row, although a later season may be perfectly playable.

Take seasons [1, 2] with 2 picked, no entry for 2 in the episodes map, and a loaded list that still starts with season 1, episode 1. The present lines settle on season 2, find nothing in the map, and then take that season 1 episode. With the new lookup the loaded list is searched for an episode whose season is 2. There is none, so the result is null and the row stays away until something for season 2 arrives.

Take next seasons [0, 1] with no pick, an empty list for 0, one episode under 1, and an empty loaded list. Today the season becomes 0, the map gives nothing, the loaded list gives nothing, and episodeInfo is null. Afterwards season 0 is tried, gives nothing, and season 1 supplies its first episode, so the row appears.

I treat a valid pick and a default differently on purpose. It would be simpler to walk all the seasons in every case, but then somebody who picks season 2 would be handed an episode of season 1 merely because season 2 has not loaded. That is the same mistake in another form. A pick that the details list is binding. Only when there is no usable pick is the lookup free to move on through the listed seasons.

Another option is to drop state.selectedSeasonEpisodes altogether and trust only the map. I reject that because the present code plainly expects the map to lack a season at times, and the loaded list is then the only source. Checking each entry's season keeps that source useful and removes only the mismatched answers. I could also trust the loaded list only when the season in use equals state.selectedSeason, but that loses the case where nothing is picked and the list holds the first season, and it still accepts a list that lags behind a new pick.

The lookup scans the loaded list rather than testing only its first entry. If the list ever mixes seasons, the first matching episode is the right answer, and for a list of only the wanted season the scan stops at once. The map is still consulted before the loaded list for each season, so whenever the settled season has episodes in the details, the result is what it is today.

One case has nothing to match against: details with an empty season list. At present the season number ends up null and the first loaded episode is used. I keep that result explicitly, because refusing it would hide the row for a series whose details are merely incomplete. The same holds when a season is picked but the list is empty, since the pick cannot be confirmed there either.

Resuming stays ahead of all this. The present code computes the season-based episode and then overwrites it when episodeState2 is non-null. I turn that into one conditional expression, so the season lookup runs only when there is nothing to resume. The outcome for a resumable series is identical, and the precedence is easier to see at the place where it matters.

As for structure, the selection is now a decision with several exits, and nesting it further inside invoke would make it hard to follow. I move it into a private method that answers for the details, with a smaller one that answers for a single season. Neither touches the composer, so they open no groups and leave the slot layout alone. They do read the state field, so the class comment claiming that fields are read only inside invoke needs a small correction, and the local holding the season list goes because nothing in invoke needs it any longer.

There are limits I accept. An episode left over from a different series that happens to carry the same season number still passes the check, because the comparison only knows the number; whether the loaded list is cleared on a change of series still has to be checked where that state is produced. The fix also relies on Episode.season being filled with the same numbering that the season list uses. That is probably so, but a source that leaves it at a default would now lose the fallback.

The visible change for the person at the screen is that the row can be absent for a moment where it used to show a button for the wrong episode. I think that is the better failure: the row already disappears today when no episode is known, so it is not a new state, and starting an episode from another season is worse than waiting for the right one.

Tests should pin down both examples above, plus a few neighbours: a pick of 3 against seasons [1, 2] with a loaded season 3 episode and nothing in the map must give null rather than that episode; no pick with a loaded season 1 episode and no map entry must still give that episode; a listed pick with its own map entry must win over anything loaded; an empty season list must return the first loaded episode; and a resumable episode must win over all of them. The methods are private, so these are best driven by rendering the body with a prepared state and checking whether the row appears and which episode its play action receives.

@@ -3,6 +3,9 @@
  * player state and most stored callbacks to AdultContentFilter2.FilterPanel. When a series is
  * selected, its details match it and an episode can be chosen, it lays out a horizontally
  * scrollable row at the top end with Watch/Continue, Download, Cast, Favorite and Trailer buttons.
+ * The episode behind that row is the one to resume, if any. Otherwise it comes from the selected
+ * season when the details list it, and from the first listed season that has an episode when they
+ * do not; an episode of another season never stands in for a selected one.
  * Last, it draws a bottom-centred element while downloadFlag holds true. Each click handler is
  * cached in the composer's slot table and rebuilt only when the inputs it is keyed on change, so
  * the same lambda instance survives recompositions. Every conditional branch leaves one replace
@@ -53,7 +56,8 @@
 
 /**
  * Three-argument composable body taking a scope, a composer and change flags; every input is
- * captured as a final field at construction and read only inside invoke.
+ * captured as a final field at construction and read only inside invoke and the episode lookup
+ * that invoke calls.
  */
 public final class EpisodeDetailsContent implements Function3 {
 
@@ -148,6 +152,36 @@
         this.onCastClick = onCastClick;
     }
 
+    /**
+     * Picks the episode to offer when there is none to resume, or null when no suitable season has
+     * one. Touches no composer state, so it can be called from any point of the body.
+     */
+    private Episode findSeasonEpisode(SeriesDetails details) {
+        List seasons = details.seasons;
+        // Without listed seasons there is nothing to match against, so the loaded episodes are
+        // taken as they are.
+        if (seasons.isEmpty()) {
+            return (Episode) CollectionsKt.firstOrNull(state.selectedSeasonEpisodes);
+        }
+
+        // A listed selection is binding: while its episodes are missing the answer is null, not an
+        // episode of some other season.
+        Number selected = state.selectedSeason;
+        if (selected != null && seasons.contains(selected.intValue())) {
+            return firstEpisodeOf(details, selected.intValue());
+        }
+
+        // No usable selection, so empty seasons are passed over in listed order; e.g. seasons
+        // [0, 1] with nothing under 0 gives the first episode of season 1.
+        for (Object season : seasons) {
+            Episode episode = firstEpisodeOf(details, ((Number) season).intValue());
+            if (episode != null) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object receiver, Object composer, Object flags) {
         // Compose passes the scope, the composer and an Integer bit mask of change flags as
@@ -230,7 +264,6 @@
             if (request != null) {
                 int arg0Int = request.id;
                 if (detailsInfo != null) {
-                    List arg2 = detailsInfo.seasons;
                     composerObj.startReplaceGroup(-1717522820);
                     List playedEpisode = state.continueWatchingItems;
                     Integer playedCount = state.connectedPlaylistId;
@@ -241,38 +274,8 @@
                     // and switches the first button's label to "Continuar".
                     Episode episodeState2 = MediaUiUtils.buildEpisodeListState(state, request, detailsInfo);
 
-                    // Selected season, falling back to the first available one
-                    Number selectNumber = state.selectedSeason;
-                    // A selected season absent from the details' season list falls back to the
-                    // first listed season; e.g. seasons [1, 2] with 3 selected gives 1, and an
-                    // empty list gives null.
-                    if (selectNumber != null) {
-                        if (!arg2.contains(selectNumber.intValue())) {
-                            selectNumber = null;
-                        }
-                        if (selectNumber == null) {
-                            selectNumber = (Integer) CollectionsKt.firstOrNull(arg2);
-                        }
-                    } else {
-                        selectNumber = (Integer) CollectionsKt.firstOrNull(arg2);
-                    }
-
-                    Episode episodeInfo;
-                    if (selectNumber != null) {
-                        int seasonRef = selectNumber.intValue();
-                        // A missing or empty episode list for the season falls back to the first
-                        // entry of state.selectedSeasonEpisodes.
-                        List episodes = (List) detailsInfo.episodes.get(seasonRef);
-                        episodeInfo = (Episode) CollectionsKt.firstOrNull(episodes == null ? CollectionsKt.emptyList() : episodes);
-                        if (episodeInfo == null) {
-                            episodeInfo = (Episode) CollectionsKt.firstOrNull(state.selectedSeasonEpisodes);
-                        }
-                    } else {
-                        episodeInfo = (Episode) CollectionsKt.firstOrNull(state.selectedSeasonEpisodes);
-                    }
-                    if (episodeState2 != null) {
-                        episodeInfo = episodeState2;
-                    }
+                    // The seasons are searched only when there is no episode to resume.
+                    Episode episodeInfo = episodeState2 != null ? episodeState2 : findSeasonEpisode(detailsInfo);
 
                     // Without any episode the action row is skipped and only an empty group is
                     // written.
@@ -551,4 +554,24 @@
         // Function3 must return a value, so the Kotlin Unit singleton is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first known episode of one season, or null when none is known. The details are
+     * asked first; the loaded episodes fill in only where they belong to that season.
+     */
+    private Episode firstEpisodeOf(SeriesDetails details, int season) {
+        List listed = (List) details.episodes.get(season);
+        if (listed != null && !listed.isEmpty()) {
+            return (Episode) listed.get(0);
+        }
+        // The loaded list can still hold the season selected before, so each entry's own season
+        // number is compared.
+        for (Object candidate : state.selectedSeasonEpisodes) {
+            Episode episode = (Episode) candidate;
+            if (episode.season == season) {
+                return episode;
+            }
+        }
+        return null;
+    }
 }
